A finished patrol that the server answers with a 4xx status is dropped from the upload queue and nothing else keeps it, so the guard's recorded checkpoints are lost, even when the cause is temporary or fixed later. Such patrols should be kept on the device across restarts, up to the latest fifty, without blocking the rest of the queue or being retried automatically. The text debug commands should offer `rejected` with `list`, `count`, `requeue` and `clear`. Requeueing should upload them again, but be refused while an upload is running. Other upload outcomes stay as they are.

The loss happens in the error handling of `sendOneCompletedPatrolSynchronous`. When the error is an `APIError` whose status is at least 400 and below 500, the code logs a line and calls `removeCompletedPatrol(patrol)`. That method removes the entry from `completedPatrolsList` and saves the shortened queue. It treats the patrol exactly as if the upload had succeeded, because the success branch calls the same method. By then the finished patrol probably exists nowhere else in memory or storage.

Taking the patrol out of the queue is right in itself. A reply in the 400 range usually means that the same request will fail again, and a patrol stuck at the head would hold up the ones behind it. What is wrong is that leaving the queue also means being destroyed. The range covers 401, 408 and 429 as well as 422, so an expired login or a rate limit costs the record just as surely as a malformed patrol does.

The smallest alternative is to leave 4xx patrols in the queue and skip over them. That would mix two meanings in one list, and the upload loop would need to know which entries to pass by. It would also touch `isSynced()`, which the logout screen checks before it lets the user go, and a patrol that can never be accepted could then leave the app permanently unsynced. A separate list keeps the queue's meaning intact.

So I add `rejectedPatrolsList` with its own storage key, `patrol.services.patrol.rejected`. The three existing keys and the data under them are not touched, and an installation without the new key simply starts with an empty list, because `loadRejectedPatrols` returns early. Saving and loading follow the same pattern as the completed patrols: a raw `List` adapter for writing, and a parameterized type for reading so that the elements come back as `Patrol` objects.

Take a queue of patrols A and B where the server answers A with 422. Under the present lines A is removed, the queue is saved as B alone, and A is gone. Under the new lines `rejectCompletedPatrol` first stores A in the rejected list, then calls `removeCompletedPatrol`, so the queue is again B alone and the rejected list holds A. The queue shrinks by one entry in both cases, so whatever runs the uploads sees the same progress as before.

With a 503 the condition is false in both versions, since 503 is not below 500. Neither method is called and A stays queued for another attempt. The same is true of an error that is not an `APIError`, because the cast yields null. I leave the condition as it is: moving 401 or 429 over to the retry side would be a separate decision about server behaviour, and keeping the patrol already removes the harm.

The order of the two saves matters. If the process dies between them, writing the rejected list first leaves the patrol in both places, while the opposite order would leave it in neither. A patrol present in both is uploaded again after a restart and probably rejected again, which would give a second copy. The check that `rejectedPatrolsList` does not already contain the patrol prevents that. It relies on equality, as `completedPatrolsList.remove` already does.

There is a second check at the top of `rejectCompletedPatrol`: a patrol that is no longer in the queue is ignored. The request runs without the object's lock, so the queue can change while a reply is outstanding, for instance when someone clears it from the debug screen. A late 4xx should not bring back a patrol that was deliberately discarded. In that situation the present code removes nothing either, so no upload result changes.

The list needs a bound. If the server starts refusing every patrol, each finished one is added, and each carries its checkpoints and its definition as JSON. I keep the latest 50 through `takeLast`. When 50 are stored and another arrives, the oldest goes and the new one takes the last position. Fifty is a judgement rather than a measured figure, so it sits in one named property where it can be changed.

Keeping the patrols is only useful if they can be sent again. `requeueRejectedPatrols` appends them to the queue, saves it, empties the rejected list, saves that, and calls `sendAllAsync`. Here too the destination is written first. A patrol that is refused once more lands back in the rejected list by the normal route. I do not requeue automatically at startup, because a patrol that is truly invalid would then be sent and refused every time the app runs.

Requeueing during a running upload needs care. The loop probably recognises a finished upload by the queue getting shorter, so adding several entries at that moment could hide a success and cause the same patrol to be sent again. The method therefore returns null when `isTryingToSend` is set, and the debug command asks the user to try later. Zero is a different answer, meaning that there was nothing to requeue. The method holds the object's lock, and so do the other methods that modify the two lists, apart from the loaders that run at construction and the debug command `queue clear`.

The debug screen is the natural place for access, since the `queue` commands already live there. I put a `rejected` block just before them. Its `list` output gives the definition name, the id and how many checkpoints have a timestamp, which should be enough to recognise a patrol without reading a full dump. The third word is read with `getOrNull`, so `rejected` alone answers "-" instead of failing on a missing index. `getRejectedPatrols()` is public, so that a screen can use it later.

Some text has to follow the behaviour. The file's opening comment speaks of three saved pieces of state, and so does the comment on the storage keys; both become four. The description of `sendOneCompletedPatrolSynchronous` should say that a 4xx reply moves the patrol. The log line now gives the status and the error code, because the list stores only the patrol and the log is then the place to find the reason. Storing the reason beside it would need a new saved type, which I do not think is justified yet.

Tests should pin down the 422 case with two queued patrols, checking that the second is still uploaded and that the first is returned by `getRejectedPatrols()`. Building a second manager over the same storage should give the same rejected list. A 503 should leave the rejected list empty. Requeueing should return the number of patrols and empty the list, return 0 when there are none, and return null while an upload is running. A last case should reject 51 distinct patrols and find the first one missing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's patrol state: the cached patrol definitions, the one active patrol, and a queue
- * of finished patrols waiting for upload. Each is saved to key-value storage as Moshi JSON, and
- * all three are restored when the singleton is built. A patrol starts from a scanned entry code:
+ * Keeps the app's patrol state: the cached patrol definitions, the one active patrol, a queue of
+ * finished patrols waiting for upload, and the finished patrols the server rejected. Each is saved
+ * to key-value storage as Moshi JSON, and all four are restored when the singleton is built. A
+ * patrol starts from a scanned entry code:
  * the server is asked first, and the cached definitions are used for any failure other than four
  * recognised 422 codes, with every outcome emitted on outputPatrol. submitCode stamps later
  * checkpoints; scanning the last code resolves the patrol, queues it and clears the active slot.
@@ -73,12 +74,27 @@
     private var activePatrol: Patrol? = null
 
     /**
-     * Storage keys for the three saved pieces of state; renaming one leaves data already stored
+     * Storage keys for the four saved pieces of state; renaming one leaves data already stored
      * under the old key unread.
      */
     private val keyActivePatrol = "patrol.services.patrol.active"
     private val keyCompletedPatrols = "patrol.services.patrol.instances"
     private val keyPatrolDefinitions = "patrol.services.patrol.definitions"
+    private val keyRejectedPatrols = "patrol.services.patrol.rejected"
+
+    /**
+     * Finished patrols the server answered with a 4xx status, oldest first. They are not uploaded
+     * again on their own: requeueRejectedPatrols puts them back in the queue and
+     * clearRejectedPatrols discards them. The list is replaced, never modified in place.
+     */
+    @Volatile
+    private var rejectedPatrolsList: List<Patrol> = listOf()
+
+    /**
+     * Only this many rejected patrols are kept, so that a server refusing every patrol cannot make
+     * the stored list grow without end. The oldest ones are dropped first.
+     */
+    private val maxRejectedPatrols = 50
 
     /**
      * Both are read when the constructor runs, so BaseApplication.instance and PersistenceServices
@@ -122,6 +138,7 @@
         // key.
         loadActivePatrol()
         loadPatrols()
+        loadRejectedPatrols()
         loadPatrolDefinitions()
     }
 
@@ -178,6 +195,22 @@
         completedPatrolsList = (adapter.fromJson(json ?: return) ?: return).toMutableList()
     }
 
+    private fun saveRejectedPatrols() {
+        val adapter = persistenceServices.moshi.adapter(List::class.java)
+        val json = adapter.toJson(rejectedPatrolsList)
+        persistenceServices.putString(keyRejectedPatrols, json)
+    }
+
+    private fun loadRejectedPatrols() {
+        val json = persistenceServices.getString(keyRejectedPatrols) ?: return
+        val type = Types.newParameterizedType(
+                List::class.java,
+                Patrol::class.java
+        )
+        val adapter = persistenceServices.moshi.adapter<List<Patrol>>(type)
+        rejectedPatrolsList = adapter.fromJson(json) ?: return
+    }
+
     // Private list-access methods
 
     @Synchronized
@@ -196,6 +229,59 @@
         // path passes the item it took from the head of the list.
         completedPatrolsList.remove(patrolInst)
         savePatrols()
+    }
+
+    /**
+     * Moves a patrol the server refused from the upload queue to the rejected list.
+     */
+    @Synchronized
+    private fun rejectCompletedPatrol(patrolInst: Patrol) {
+        // The queue may have been cleared while the request was running; a patrol discarded that
+        // way is not brought back.
+        if (!completedPatrolsList.contains(patrolInst)) return
+
+        // The rejected list is saved before the queue, so an interruption between the two leaves
+        // the patrol in both places rather than in neither. The check avoids a second copy when
+        // such a patrol is rejected again.
+        if (!rejectedPatrolsList.contains(patrolInst)) {
+            rejectedPatrolsList = (rejectedPatrolsList + patrolInst).takeLast(maxRejectedPatrols)
+            saveRejectedPatrols()
+        }
+        removeCompletedPatrol(patrolInst)
+    }
+
+    /**
+     * Finished patrols the server refused, oldest first.
+     */
+    fun getRejectedPatrols(): List<Patrol> = rejectedPatrolsList
+
+    /**
+     * Puts all rejected patrols at the end of the upload queue and starts an upload. Returns how
+     * many were moved, or null if nothing was done because an upload is already running.
+     */
+    @Synchronized
+    fun requeueRejectedPatrols(): Int? {
+        // The upload loop detects success by the queue shrinking, so the queue must not grow by
+        // several entries underneath it.
+        if (isTryingToSend) return null
+
+        val requeued = rejectedPatrolsList
+        if (requeued.isEmpty()) return 0
+
+        completedPatrolsList.addAll(requeued)
+        savePatrols()
+        clearRejectedPatrols()
+        sendAllAsync()
+        return requeued.size
+    }
+
+    /**
+     * Discards all rejected patrols for good.
+     */
+    @Synchronized
+    fun clearRejectedPatrols() {
+        rejectedPatrolsList = listOf()
+        saveRejectedPatrols()
     }
 
     /**
@@ -703,7 +789,8 @@
 
     /**
      * Blocks the calling thread until updatePatrol emits. Success removes the patrol, and a 4xx
-     * APIError removes it too so it is not retried. A 5xx status, a null status or an error that
+     * APIError moves it to the rejected list, so it is kept but not retried by itself.
+     * A 5xx status, a null status or an error that
      * is not an APIError leaves it queued for the next attempt.
      */
     private fun sendOneCompletedPatrolSynchronous(patrol: Patrol) {
@@ -720,8 +807,8 @@
             error?.let {
                 val status = it.status
                 if (status != null && status >= 400 && status < 500) {
-                    log("Got 400 series error. Removing patrol from list.")
-                    removeCompletedPatrol(patrol)
+                    log("Got status $status (${it.code}). Moving patrol to rejected list.")
+                    rejectCompletedPatrol(patrol)
                 }
             }
         }
@@ -913,6 +1000,33 @@
             val theCheckFlag = if (processedMessage[2] != "0") "1" else "0"
             DebugActivity.poke("patrol.checks", theCheckFlag)
             return "Check flag set."
+        }
+        if (processedMessage[1] == "rejected") {
+            when (processedMessage.getOrNull(2)) {
+                "list" -> {
+                    val rejected = getRejectedPatrols()
+                    if (rejected.isEmpty()) return "No rejected patrols."
+                    return rejected.map { patrol ->
+                        val defName = patrol.patrolDefinition?.definitionName
+                        val checkpoints = patrol.allCheckpoints()
+                        val scanned = checkpoints?.count { it.timestamp != null }
+                        "Name: $defName\nID: ${patrol.id}\nScanned: $scanned of ${checkpoints?.size}\n"
+                    }.join("\n")
+                }
+                "count" -> {
+                    return getRejectedPatrols().size.toString()
+                }
+                "requeue" -> {
+                    val count = requeueRejectedPatrols()
+                            ?: return "Upload in progress. Try again later."
+                    return "Requeued $count."
+                }
+                "clear" -> {
+                    clearRejectedPatrols()
+                    return "Cleared."
+                }
+                else -> return "-"
+            }
         }
         if (processedMessage[1] == "queue") {
             when (processedMessage[2]) {
